Deleting a directory through the file manager only works when the directory is already empty. For anything else the caller gets "Unable to delete the file …" and has to list the directory, delete each entry and walk down into subdirectories itself, one remote call at a time. A recursive delete is wanted. It should be enabled either per call or once for the whole manager when it is set up. Symbolic links must be removed rather than followed. The default has to stay exactly as it is today, so existing callers see no difference.

Today `delete` resolves the path through `toFile` and returns quietly if nothing exists there. Otherwise it calls `File.delete` once and throws `ActionFailedException` with "Unable to delete the file " plus the path when that returns false. The comment above the check already admits that `File.delete` fails on a non-empty directory. So the manager has no way to remove a directory tree. A caller that wants one gone has to use `getFiles` and issue a `delete` for every entry, deepest first. Through a remote interface that is a lot of round trips, and every caller would write the same walk again.

I want to keep the two-argument `delete` exactly as callers use it now, since it belongs to `RemoteFileAM` and its signature cannot change. I see two places to put the choice, and I will offer both.

The first is a three-argument `delete(UserIdentity, String, boolean)` for code that holds a `BasicFileAM` directly. The module and peer code create the manager with `new BasicFileAM()` or `new WindowsFileAM()` and keep the concrete type, so such code can ask for a recursive delete in a single call.

The second is a manager-wide setting. It can be given through a new `BasicFileAM(boolean)` constructor or changed later with `setRecursiveDelete`. The two-argument `delete` simply passes that setting on. A caller that only knows the interface then gets recursive behaviour if whoever built the manager chose it.

The field defaults to false, so `new BasicFileAM()` behaves exactly as before. I leave the no-argument constructor in place. `WindowsFileAM` probably relies on the implicit `super()` call and therefore keeps compiling unchanged. I make the field volatile because one manager instance is likely shared across request threads, and a later call to the setter should be seen by all of them.

I could have changed the two-argument `delete` to always recurse. That would quietly turn a call that fails safely on a non-empty directory into one that wipes the whole tree, for every existing caller. That is too big a change in meaning for code that never asked for it, so recursion stays opt-in.

The walk lives in a private helper, `deleteContents`. It lists a directory, descends into child directories first, and then deletes each child. The main method calls it only when recursion was requested and the target is a real directory. After the helper returns, the target itself goes through the same `f.delete()` check and error message as today.

Symbolic links are the edge case that matters most. `File.isDirectory` follows links, so a link to a directory looks like a directory. A naive walk would empty the link's target, which may lie anywhere on the machine. I therefore check `Files.isSymbolicLink` on the target and on every child before descending. A link is deleted as an entry: `File.delete` removes the link, not what it points to. This needs the new `java.nio.file.Files` import. It is only used on the `Path` of a `File` we already hold.

`listFiles` can return null on an I/O error or missing permission, as the comment in `getFiles` notes. In that case the helper throws "Unable to retrieve a file listing for " plus the directory path, the same wording `getFiles` uses. When a child cannot be deleted, the helper names the child's path in the message rather than the top-level path. That tells the caller which entry is blocking the delete.

A recursive delete that fails partway leaves behind whatever was already removed. The file system offers no way to roll that back, so I document it rather than pretend otherwise.

The existence check stays in front. A missing path still counts as deleted in both modes. A dangling symbolic link is still treated as missing, because `File.exists` follows the link, just as it does now.

Take a directory /tmp/build that holds a.txt. Under the present lines, `f.exists()` is true and `f.delete()` returns false, so the call throws "Unable to delete the file /tmp/build". Under the new lines with recursion off, the same thing happens with the same text. With recursion on, a.txt is deleted first, then /tmp/build, and the call returns normally.

An empty directory or a plain file is deleted in every mode, as before. A /tmp/build/out that is a link to /var/data loses only the link when /tmp/build is deleted recursively. /var/data and its contents stay put.

Tests should pin down several things. A nested tree with files two levels deep disappears under the recursive call. The two-argument call on a fresh `BasicFileAM()` still throws for a non-empty directory and leaves it intact. The manager-wide setting makes the two-argument call recurse. A missing path succeeds in both modes. Where the platform allows creating symbolic links, a link to an outside directory inside the tree is removed while the outside directory keeps its files.

The javadoc on the interface-level `delete` has to change. It currently mentions only missing files, and it should now say that recursion follows the manager's setting. The old inline comment about `File.delete` failing on a non-empty directory moves into the new method's javadoc, where it is now tied to the non-recursive case.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 /**
  * The RemoteFileAM of this machine's files, as the user the process runs as (the user identity
@@ -21,7 +22,18 @@
  */
 public class BasicFileAM extends AbstractManager implements RemoteFileAM {
 
+    /** Whether the interface's delete also removes the contents of a directory. Off by default. */
+    private volatile boolean recursiveDelete;
+
     public BasicFileAM() {
+    }
+
+    /**
+     * @param recursiveDelete whether {@link #delete(UserIdentity, String)} also removes the
+     *                        contents of a non-empty directory
+     */
+    public BasicFileAM(boolean recursiveDelete) {
+        this.recursiveDelete = recursiveDelete;
     }
 
     public RemoteFile getDefaultDirectory() {
@@ -66,12 +78,37 @@
         return files;
     }
 
-    /** A file that does not exist counts as deleted. */
+    public boolean isRecursiveDelete() {
+        return recursiveDelete;
+    }
+
+    public void setRecursiveDelete(boolean recursiveDelete) {
+        this.recursiveDelete = recursiveDelete;
+    }
+
+    /**
+     * A file that does not exist counts as deleted. Whether a directory's contents are deleted
+     * too follows {@link #isRecursiveDelete()}.
+     */
     public void delete(UserIdentity forUser, String filePath) throws ActionFailedException {
+        delete(forUser, filePath, recursiveDelete);
+    }
+
+    /**
+     * A file that does not exist counts as deleted. Without recursive, File.delete fails on a
+     * non-empty directory and that throws. With recursive, a directory is emptied first, depth
+     * first; symbolic links are deleted themselves and never followed. A failure part way leaves
+     * what was already deleted deleted.
+     */
+    public void delete(UserIdentity forUser, String filePath, boolean recursive) throws ActionFailedException {
         File f = toFile(filePath);
-        // Only an existing file that fails to delete throws; File.delete also fails on a non-empty
-        // directory.
-        if (f.exists() && !f.delete()) {
+        if (!f.exists()) {
+            return;
+        }
+        if (recursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            deleteContents(f);
+        }
+        if (!f.delete()) {
             throw new ActionFailedException("Unable to delete the file " + filePath);
         }
     }
@@ -107,6 +144,23 @@
         }
     }
 
+    /** Deletes everything inside a directory, depth first, without following symbolic links. */
+    private void deleteContents(File dir) throws ActionFailedException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new ActionFailedException("Unable to retrieve a file listing for " + dir.getPath());
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new ActionFailedException("Unable to delete the file " + child.getPath());
+            }
+        }
+    }
+
     /** The file of a path as given by a caller. */
     protected File toFile(String path) {
         return new File(path);
